The interest grid reads rows straight from the list it shares with the activity, but redraws only after a tap of its own. If the activity changes that list or its checked flags while the tab stays alive, the tiles go stale: a tap can flip a different interest from the one named on the tile, and scrolling after the list has shrunk can crash. The grid should stay consistent with what it has drawn, and show the activity's current entries and flags when the user returns to the screen or switches to the tab.

The class comment says that a tap flips ischecked on the very objects in the "interestList" argument, and that the activity reads them back from its own list. So the list is not private to this fragment. Yet the adapter treats it as if it were: getCount returns list.size(), getItem returns list.get(position), and getView and onItemClick both look the entry up in list again. Every read goes to the shared list at that moment, whatever the grid drew earlier.

A GridView does not work that way. It remembers the item count from the last notification and keeps the tiles it has already bound, trusting the adapter to announce any change. The only announcement here is the notifyDataSetChanged call at the end of onItemClick. The adapter is a private field, so the activity has no direct way to send one itself. Any change it makes to the list or the flags leaves the grid with an old count, old names or old colors until the user happens to tap something.

Take a list holding Chess, Tennis and Piano, all unchecked and all drawn. The activity then removes Chess. The middle tile still says Tennis, but a tap on it arrives with position 1, and list.get(1) is now Piano. The present code checks Piano and then redraws, so the user has chosen something they did not touch. With the adapter holding its own rows, position 1 is still Tennis, Tennis is flipped, and the redraw that follows shows Tennis checked and Piano unchecked.

The second example is a shrinking list. Say thirty entries are bound and the activity cuts the list to ten. The grid still believes in thirty, so scrolling can make it ask getView for position 12, and list.get(12) throws an IndexOutOfBoundsException. With separate rows the adapter still has thirty entries at that point, and both sides move to ten together at the next notification. I can't tell from this class whether a caller changes the list like this today, so that still has to be checked, but the sharing is deliberate and nothing here protects against it.

The fix is therefore to let the adapter draw from a copy of the rows. The copy is shallow: a new ArrayList holding the same ChildsEntity objects. That matters, because the activity relies on seeing the flipped flags on its own objects, and a deep copy would silently cut that link. Only the sequence of entries is frozen between redraws, not the entries themselves.

I renew the copy inside an override of notifyDataSetChanged, before the call to super. That is the moment the grid reads the count again, so count and rows can't drift apart, and the notification in onItemClick keeps working as it stands. A separate refresh method would do the same job, but then a later plain notifyDataSetChanged would redraw old rows, which is an easy trap to set. Simply notifying more often while still reading the shared list would narrow the window without closing it.

The copy alone would keep the grid safe but stale, so it also needs occasions to catch up. onResume covers coming back from another screen. Switching tabs usually resumes nothing, because a pager tends to keep neighbouring pages alive, so I also use setUserVisibleHint, which the support library's pager adapters call when a page becomes the current one. SelectInterestAdapter creates these fragments, and it is probably such an adapter. If it isn't, the resume path and the taps still apply.

The visibility hint can arrive before the view exists, while adapter is still null, so the override checks for that and does nothing. The rows are filled from list when the adapter is created, so nothing is missed in that case. onResume needs no such check, since it runs after onCreateView has assigned the adapter. The extra notification on the first resume comes at little cost and leaves the order of the tiles alone.

One case remains where a tap has no lasting effect. If the activity has replaced the entries and the user taps an old tile before any refresh, the flip lands on an object that is no longer in the list, and the redraw then brings in the new entries. I think that is right: ignoring a tap on something that is gone is better than checking whatever took its place. A neighbour page may also show old tiles while it is being swiped in, until it becomes current. And if the activity swaps in a different list object instead of changing this one, the fragment still holds the old one; that would need fresh arguments.

The comments need care too. The note in getItemId says the ids stay stable because this fragment never adds or removes entries, which no longer holds once a notification can bring in another set. Positions still serve as ids, but only between two notifications, and the adapter goes on not claiming stable ids. The header's remark about the shared field has to change as well. getItem can return the entity type instead of Object, which spares onItemClick a cast and stays compatible with BaseAdapter.

A test should pin down three things. After removing the first entry behind the grid's back, a click on position 1 must flip the entry that was drawn there and leave the other untouched. After shrinking the list, getCount must keep its old value until notifyDataSetChanged and then match the list. And a flag cleared from outside must show as unchecked after onResume or setUserVisibleHint(true), while setUserVisibleHint before onCreateView must not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's sub-interests in a grid and toggles them in place. onCreateView reads the list
  * from the arguments and binds an inner adapter. onItemClick flips the tapped entry and redraws,
- * and getView picks each tile's background and text color from ischecked. The fragment and its
- * adapter share the list field, so it must be set in onCreateView before the grid asks for rows.
+ * and getView picks each tile's background and text color from ischecked. The list field is shared
+ * with the activity and may change behind the grid's back, so the adapter draws from its own copy
+ * of the rows and renews it on every notifyDataSetChanged. A tap, a resume and a switch to this tab
+ * all trigger that. The list field must be set in onCreateView before the adapter is created.
  */
 package com.dramedor.wantake.fragment;
 
@@ -25,7 +27,8 @@
 /**
  * One tab of the interest picker: the sub-interests of one group as toggles. A tap flips
  * ischecked on the very objects in the "interestList" argument, which the activity reads back
- * from its own list.
+ * from its own list. Entries or flags that the activity changes in that list show up here when the
+ * fragment is resumed or its tab is selected, or at the latest with the next tap.
  */
 public class InterestFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -49,8 +52,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have changed the shared list while another screen was in front.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so switching to this one does not call onResume.
+        // The hint can also come before onCreateView, when there is no adapter to refresh yet.
+        if (isVisibleToUser && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        InterestEntity.DataEntity.ChildsEntity child = list.get(position);
+        // Ask the adapter, not the shared list: its row is the one named on the tapped tile, even
+        // if the list has changed since the last redraw.
+        InterestEntity.DataEntity.ChildsEntity child = adapter.getItem(position);
         // Example: tapping an unchecked entry sets ischecked to true, and notifyDataSetChanged
         // redraws every visible tile, so that one turns to the selected tile with white text.
         child.setIschecked(!child.ischecked());
@@ -59,20 +81,32 @@
 
     class InterestGridAdapter extends BaseAdapter {
 
+        // The rows the grid currently knows about. The copy is shallow: it holds the same entry
+        // objects as the shared list, so a flipped flag still reaches the activity.
+        private final List<InterestEntity.DataEntity.ChildsEntity> rows = new ArrayList<>(list);
+
         @Override
-        public int getCount() {
-            return list.size();
+        public void notifyDataSetChanged() {
+            // Renew the rows just before the grid is told, so its count always matches them.
+            rows.clear();
+            rows.addAll(list);
+            super.notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return list.get(position);
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public InterestEntity.DataEntity.ChildsEntity getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids. This fragment only toggles flags and never adds or removes
-            // entries, so the ids stay stable.
+            // Positions serve as ids. They hold only until the next notifyDataSetChanged, which may
+            // bring in other entries from the shared list, so the adapter claims no stable ids.
             return position;
         }
 
@@ -84,7 +118,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_jorum_speciality_item, parent, false);
             }
             TextView name = (TextView) convertView.findViewById(R.id.item_comment);
-            InterestEntity.DataEntity.ChildsEntity child = list.get(position);
+            InterestEntity.DataEntity.ChildsEntity child = getItem(position);
             name.setText(child.getHobbyname());
             // Same tiles as the speciality grid: a checked interest is white on the selected tile.
             if (child.ischecked()) {
